Creating a row in OfflineReportAdapter spells out the same inflation boilerplate in all twelve branches: the inflater lookup, the parent and the attach flag. The explanation of why the flag is false sits above the first branch only, though it applies to all of them. A slip in any one copy would break that row kind alone and be easy to miss among such long lines. Please state the inflation rule once, so each branch shows only which holder goes with which binding. Behaviour and the adapter's public surface should stay as they are.

Each branch of the when in onCreateViewHolder does two things: it picks a holder class with its binding class, and it calls that binding's inflate with LayoutInflater.from(parent.context), parent and false. Only the first part differs between branches. The second is repeated word for word twelve times, including the branch for the statuses header, where it sits on its own line, and the else branch for spacing. The interesting part of each line, the pairing, is buried in the middle of text that never varies.

The repetition also carries a rule. The false has a reason, which the comment above VT_REPORT_HEADER gives: RecyclerView attaches the row itself, yet the parent is needed for layout params. That holds for every branch but is attached to one. If someone adds a row kind by copying a line from further down and passes true, RecyclerView will most likely throw when that row is created, because the view already has a parent. If they use the short inflate that takes only an inflater, the root's layout params from the XML are lost and the row may be sized wrongly. Both compile, so the rule deserves a single home.

The smallest remedy would be a local inflater at the top of onCreateViewHolder. That shortens the lines but leaves parent and false repeated in every branch, and those are the arguments the comment is about. At the other extreme, I could fold view types, holders and bindings into a table of factories. That would reshape the dispatch itself, and the VT_ constants might be referenced elsewhere, so it is more than this problem needs. I prefer a small private extension on ViewGroup, inflateRow, that takes the binding's inflate function and supplies all three arguments itself.

The function is generic in its result, so each holder constructor still receives its exact binding type and a wrong pairing still fails to compile. The bindings' inflate methods are probably overloaded, as generated ones usually are, but the declared parameter type, a function of LayoutInflater, ViewGroup and Boolean, selects the three-argument form, which is the one each branch calls today. I leave the type parameter unbounded: nothing in the function uses the result beyond returning it, and a bound would only bring in another import. Marking it inline means passing the reference costs no function object per row.

Two branches pass something besides the binding. The report header holder takes shouldShowHeaderText, and the statuses header holder takes timeZone from DateTimeUtil.getTimeZoneAbbreviation(). Both arguments stay in the branch, after the inflated binding, so the abbreviation is still read once at holder creation, as the comment there says. That comment remains accurate and stays where it is. The comment about attachToRoot moves to the new function, reworded slightly because it now speaks for every row.

Take viewType equal to VT_DRIVER_INFO with some RecyclerView as parent. Today the branch calls OfflineDriverInfoValueBinding.inflate with the inflater from the parent's context, that parent and false, and wraps the result in a DriverInfoViewHolder. With inflateRow the receiver is the same parent, so context is parent.context, this is parent and the flag is false: the same call, the same holder. For the statuses header, if the abbreviation is "CET", the holder gets an unattached ReportStatusesHeaderBinding and "CET" both ways. A type no branch names still reaches else and gives a SpacingViewHolder.

Callers need nothing new. The certification details screen and the offline report fragment both construct OfflineReportAdapter(false), and neither the constructor nor the signature of onCreateViewHolder is touched. The extension is private to the file, so it adds nothing to the rest of the package. The LayoutInflater import is still needed, now by the extension alone.

For a test, the useful check is to create a holder for every view type under a real RecyclerView parent and assert three things: the holder has the expected class, its itemView has no parent yet, and its layout params are not null. The last two pin the rule that now lives in one place. The header flag and the zone abbreviation deserve one assertion each, since those are the only arguments that travel beside the binding.

@@ -42,6 +42,15 @@
 import app.binding.OfflineReportStatusValueBinding
 import app.binding.OdometerHeaderBinding
 import app.binding.ReportStatusesHeaderBinding
+
+/**
+ * Inflates the binding of one row for this parent. attachToRoot is false because RecyclerView
+ * attaches the row itself, while the parent is still passed so the row's layout params are built
+ * for it.
+ */
+private inline fun <B> ViewGroup.inflateRow(
+    inflateBinding: (LayoutInflater, ViewGroup, Boolean) -> B
+): B = inflateBinding(LayoutInflater.from(context), this, false)
 
 /**
  * shouldShowHeaderText is handed only to the report header holder when it is created, so changing
@@ -136,25 +145,23 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbsOfflineReportViewHolder {
         return when (viewType) {
-            // attachToRoot is false because RecyclerView attaches the row itself, while parent is
-            // still passed so the row's layout params are built for it.
-            VT_REPORT_HEADER -> ReportHeaderViewHolder(OfflineReportHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false), shouldShowHeaderText)
-            VT_DRIVER_INFO -> DriverInfoViewHolder(OfflineDriverInfoValueBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            VT_BRANERA_HEADER -> BraneraHeaderViewHolder(OdometerHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            VT_BRANERA_VALUE -> OdometerValueViewHolder(OfflineReportOdometerValueBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            VT_TIME_CHART -> TimeChartViewHolder(ItemOfflineReportChartBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            VT_REPORT_HEADER -> ReportHeaderViewHolder(parent.inflateRow(OfflineReportHeaderBinding::inflate), shouldShowHeaderText)
+            VT_DRIVER_INFO -> DriverInfoViewHolder(parent.inflateRow(OfflineDriverInfoValueBinding::inflate))
+            VT_BRANERA_HEADER -> BraneraHeaderViewHolder(parent.inflateRow(OdometerHeaderBinding::inflate))
+            VT_BRANERA_VALUE -> OdometerValueViewHolder(parent.inflateRow(OfflineReportOdometerValueBinding::inflate))
+            VT_TIME_CHART -> TimeChartViewHolder(parent.inflateRow(ItemOfflineReportChartBinding::inflate))
             // The time zone abbreviation is read once when the holder is created, not on each
             // bind, so a recycled header keeps the zone that applied at its creation.
             VT_ELD_EVENT_STATUSES_HEADER -> EldEventStatusesHeaderViewHolder(
-                ReportStatusesHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+                parent.inflateRow(ReportStatusesHeaderBinding::inflate),
                 timeZone = DateTimeUtil.getTimeZoneAbbreviation()
             )
-            VT_ELD_EVENT_STATUS_VALUE -> EldEventStatusViewHolder(OfflineReportStatusValueBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            VT_RECAP -> RecapViewHolder(OfflineReportRecapBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            VT_DVIR_HEADER -> DvirHeaderViewHolder(ItemOfflineReportDvirsHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            VT_DVIR_VALUE -> DvirValueViewHolder(ItemOfflineReportDvirBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            VT_SIGNATURE -> SignatureViewHolder(ItemOfflineReportSignatureBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            else /*VT_SPACING*/ -> SpacingViewHolder(OfflineReportSpacingBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            VT_ELD_EVENT_STATUS_VALUE -> EldEventStatusViewHolder(parent.inflateRow(OfflineReportStatusValueBinding::inflate))
+            VT_RECAP -> RecapViewHolder(parent.inflateRow(OfflineReportRecapBinding::inflate))
+            VT_DVIR_HEADER -> DvirHeaderViewHolder(parent.inflateRow(ItemOfflineReportDvirsHeaderBinding::inflate))
+            VT_DVIR_VALUE -> DvirValueViewHolder(parent.inflateRow(ItemOfflineReportDvirBinding::inflate))
+            VT_SIGNATURE -> SignatureViewHolder(parent.inflateRow(ItemOfflineReportSignatureBinding::inflate))
+            else /*VT_SPACING*/ -> SpacingViewHolder(parent.inflateRow(OfflineReportSpacingBinding::inflate))
         }
     }
 
